A version carries a display start date and a display end date, but the model only ever checks the end: a version is "expired" once its end date has passed. Nothing answers whether a version is actually on display right now. A version published ahead of its start date looks the same as a live one, and the channel listings and published-version lookups return it. Callers that build public-facing lists need to ask for only the versions whose display window covers the present moment. Existing calls must keep returning exactly what they return today.

The entity stores two display dates, `displayStartDate` and `displayEndDate`, and copies both from the document in `copyDatafromContentRecord`. The only logic built on them is `isExpired`. That method returns true when the end date is set and lies before the current timestamp. The start date is stored and copied but never consulted. A version that is published today with a start date next week is therefore not expired and shows up like any other published version. The model has no way to say "it is not visible yet".

The gap is wider than the instance check. The static finders that build listings take no date into account at all. `latestContentTextsInLocale` filters on channel, locale and either the latest-version flag or published/pending. `contentTextsForContentChannelAndSitesAndLocale` filters on channel, locale, sites, published, latest and workflow steps. `getPublishedVersionForLocale` returns the first published version in the locale. A caller that wants only what a visitor would actually see has to fetch everything and then filter by hand against both dates. Each such caller would have to get the boundary rules right on its own.

I want one definition of "on display" and I want it reused everywhere. On the instance side I add a check for a given moment and a convenience form for now. The window is open-ended on a side whose date is null. The start counts as inside when it is not after the moment, and the end counts as inside when it is not before the moment. I choose that end boundary on purpose, because it mirrors `isExpired`. `isExpired` calls a version expired only when the end date is strictly before now, so a version whose end equals the present instant is neither expired nor off display. The two answers can never contradict each other. I also add a small check for "the start date is still in the future", the counterpart of `isExpired` on the other side of the window.

For fetches I need the same rule as a qualifier, so that the database does the filtering instead of the caller. The qualifier is `(displayStartDate = nil or displayStartDate <= moment) and (displayEndDate = nil or displayEndDate >= moment)`. It uses the same inclusive bounds as the instance check. I put it in one static method next to the instance checks, so the SQL side and the in-memory side sit together and cannot drift apart. The qualifier format strings and `EOAndQualifier` are already used in this class, so nothing new has to be imported.

For the finders I could change the signatures in place, but other screens already call them. The collaboration topic list, for one, calls `contentTextsForContentChannelAndSitesAndLocale` with eight arguments. So each finder gets a sibling that takes one more boolean, `onDisplayOnly`. The old signature delegates to the new one with `false`. When the flag is false, the qualifier built is exactly the one built today, so existing results, ordering and exceptions stay as they are. In `latestContentTextsInLocale`, when the flag is set, the existing format qualifier is wrapped together with the display qualifier in an `EOAndQualifier`. In the channel/sites finder, the display qualifier is simply one more entry in the `and` array before the fetch. That fits how that method already composes its conditions.

`getPublishedVersionForLocale` gets the same treatment. The one-argument form keeps its behaviour. The two-argument form also skips published versions that are not on display. I take the current timestamp once before the loop, so every version in the list is judged against the same moment. A version whose window is still in the future is then passed over. If another published version in that locale is on display, which can happen when `publishRecord` was told to keep other versions published, that one is returned instead of null.

An example shows the difference. Take a published version with `displayStartDate` set to tomorrow and no end date. Today `isExpired` gives false, and `getPublishedVersionForLocale(locale)` returns it. With the new lines, the one-argument lookup still returns it. The new start check gives true and `isOnDisplay()` gives false. `getPublishedVersionForLocale(locale, true)` skips it and returns null if it is the only published version in the locale. A second case is a version with no start date and an end date of yesterday. `isExpired` is true, `isOnDisplay()` is false, and the display qualifier excludes it because its end date is not on or after now.

There are some edge cases. Null dates mean an unbounded side, so a version with neither date is always on display. That matches how the current code treats a missing end date as "never expired". A start date exactly equal to the moment counts as on display. The qualifier and the instance check compare against a timestamp taken on the application side, not the database clock. This is the same source `isExpired` already uses, so clock skew behaves no differently than it does today.

The rest of the class does not have to change. `status()` keeps its current results, because the status enum lives in the shared interface, and adding a value there would ripple into every implementation and every screen that switches on it. The new checks are additive and can be consulted next to the status where a screen needs them.

A test should pin down the boundaries. A start equal to the moment, and an end equal to the moment, both count as on display. A null on either side means open. A start tomorrow gives not on display and before start. An end yesterday gives not on display, in agreement with `isExpired`. A test should also show that the old finder signatures build the same qualifier as before, and that the flagged forms drop a future-dated published version while keeping an undated one.

@@ -413,6 +413,32 @@
 	public boolean isExpired()
 	{
 		return displayEndDate() != null && displayEndDate().before(new NSTimestamp());
+	}
+
+	/** True while the display start date lies in the future. */
+	public boolean isBeforeDisplayStart()
+	{
+		return displayStartDate() != null && displayStartDate().after(new NSTimestamp());
+	}
+
+	/** True when the moment lies within the display window; a missing start or end date leaves that side open, and both ends count as inside. */
+	public boolean isOnDisplayAt(NSTimestamp moment)
+	{
+		NSTimestamp start = displayStartDate();
+		NSTimestamp end = displayEndDate();
+		return (start == null || !start.after(moment)) && (end == null || !end.before(moment));
+	}
+
+	public boolean isOnDisplay()
+	{
+		return isOnDisplayAt(new NSTimestamp());
+	}
+
+	/** Qualifies the versions whose display window holds the moment, with the same bounds as isOnDisplayAt. */
+	public static EOQualifier onDisplayQualifier(NSTimestamp moment)
+	{
+		return EOQualifier.qualifierWithQualifierFormat("(displayStartDate = nil or displayStartDate <= %@) and (displayEndDate = nil or displayEndDate >= %@)",
+				new NSArray(new Object[] { moment, moment }));
 	}
 
 	/** "major.minor". */
@@ -567,9 +593,18 @@
 	/** The latest versions of the channel's documents in the locale (only published or pending ones when latestOnly is false). */
 	public static NSArray latestContentTextsInLocale(EOEditingContext ec, ContentChannel channel, Locale locale, boolean latestOnly)
 	{
+		return latestContentTextsInLocale(ec, channel, locale, latestOnly, false);
+	}
+
+	/** As above; when onDisplayOnly, only the versions whose display window holds the present moment. */
+	public static NSArray latestContentTextsInLocale(EOEditingContext ec, ContentChannel channel, Locale locale, boolean latestOnly, boolean onDisplayOnly)
+	{
 		String format = latestOnly ? "contentChannel = %@ and locale = %@ and latestVersion = 'Y'"
 				: "contentChannel = %@ and locale = %@ and (published = 'Y' or pending = 'Y')";
-		return fetchWithQualifier(ec, eoEntityName(), EOQualifier.qualifierWithQualifierFormat(format, new NSArray(new Object[] { channel, locale })));
+		EOQualifier q = EOQualifier.qualifierWithQualifierFormat(format, new NSArray(new Object[] { channel, locale }));
+		if (onDisplayOnly)
+			q = new com.webobjects.eocontrol.EOAndQualifier(new NSArray(new Object[] { q, onDisplayQualifier(new NSTimestamp()) }));
+		return fetchWithQualifier(ec, eoEntityName(), q);
 	}
 
 	/** The latest base-locale versions of the channel's documents with an open translation request into the destination locale. */
@@ -596,6 +631,16 @@
 	public static NSArray contentTextsForContentChannelAndSitesAndLocale(ContentChannel channel, NSArray sites, Locale locale, EOEditingContext ec,
 			boolean publishedOnly, boolean latestOnly, NSArray workflowSteps, boolean usesDistinct) throws com.renrevia.foundation.exceptions.CVDatabaseException
 	{
+		return contentTextsForContentChannelAndSitesAndLocale(channel, sites, locale, ec, publishedOnly, latestOnly, workflowSteps, usesDistinct, false);
+	}
+
+	/**
+	 * As above; when onDisplayOnly, only the versions whose display window holds the present moment.
+	 */
+	public static NSArray contentTextsForContentChannelAndSitesAndLocale(ContentChannel channel, NSArray sites, Locale locale, EOEditingContext ec,
+			boolean publishedOnly, boolean latestOnly, NSArray workflowSteps, boolean usesDistinct, boolean onDisplayOnly)
+			throws com.renrevia.foundation.exceptions.CVDatabaseException
+	{
 		NSMutableArray and = new NSMutableArray();
 		and.addObject(equalsQualifier("contentChannel", channel));
 		and.addObject(equalsQualifier("locale", locale));
@@ -618,6 +663,8 @@
 				or.addObject(equalsQualifier("workflowStep", workflowSteps.objectAtIndex(i)));
 			and.addObject(new com.webobjects.eocontrol.EOOrQualifier(or));
 		}
+		if (onDisplayOnly)
+			and.addObject(onDisplayQualifier(new NSTimestamp()));
 		return fetchCheckedWithQualifierAndSortOrdering(ec, eoEntityName(), new com.webobjects.eocontrol.EOAndQualifier(and), null, usesDistinct, 0);
 	}
 
@@ -657,11 +704,18 @@
 	/** The published version of the document in the locale, or null. */
 	public ContentText getPublishedVersionForLocale(Locale locale)
 	{
+		return getPublishedVersionForLocale(locale, false);
+	}
+
+	/** The published version of the document in the locale, or null; when onDisplayOnly, only one whose display window holds the present moment. */
+	public ContentText getPublishedVersionForLocale(Locale locale, boolean onDisplayOnly)
+	{
+		NSTimestamp now = new NSTimestamp();
 		NSArray texts = content() == null ? null : content().contentTextList();
 		for (int i = 0; texts != null && i < texts.count(); i++)
 		{
 			ContentText ct = (ContentText) texts.objectAtIndex(i);
-			if (ct.isPublished() && locale != null && locale.equals(ct.locale()))
+			if (ct.isPublished() && locale != null && locale.equals(ct.locale()) && (!onDisplayOnly || ct.isOnDisplayAt(now)))
 				return ct;
 		}
 		return null;
